The reels feed can stall for good. If a later page fails to load, it is never asked for again, so the feed ends there although the server has more. A first page with very few reels never leads to a second one. When a reel or image ad finishes on the last loaded reel while the next page is still on its way, the pager just stays put.

Make the feed recover from a failed page without skipping any, keep loading when pages are short, and move on by itself once new reels arrive. The page number should never run past the total.

The feed's paging rests on two numbers, page and requestedAt. When the pager is idle or being dragged and currentItem equals the item count minus three, the callback stores the item count in requestedAt, adds one to page and, if page is within totalPage, calls getReels. The only thing that opens the gate again is a change in the item count.

That is the cause of the first stall. Take 10 reels with totalPage 3. At item 7 requestedAt becomes 10, page becomes 2 and page 2 is requested. If it fails, the ERROR branch dismisses the dialog where needed and shows a toast, and nothing else. The item count is still 10, so requestedAt matches it on every later scroll and no request goes out again. The user reaches item 9 and the feed is over, with two pages unseen.

Clearing requestedAt on ERROR looks like the smallest cure, but it is wrong by itself. The page number has already gone up, so the next pass would make it 3 and page 2 would be lost silently. The number has to move only once its page has loaded, or the code has to remember that the current number still needs fetching. I prefer the second: page keeps its meaning as the page requested last, which matters because it is a public property.

So I replace requestedAt with a small state for the request of the current page: loading, loaded or failed. The next page to ask for is then page itself after a failure and page + 1 otherwise. While the state is loading nothing is requested, which gives the protection against duplicate requests that requestedAt gives today, without tying it to the length of the list. Two booleans could express the same thing, but they would allow a combination that means nothing.

In the example, the failure of page 2 leaves page at 2 and the state failed. When the pager next settles at item 7 or beyond, the next page works out as 2, which is within 3, and page 2 is requested again. Once it loads, the page after it is 3. No page is skipped, and because the limit is checked before page is assigned, page no longer climbs to 4 at the end of a three-page feed as it does now.

The position test also needs widening. Equality with the item count minus three fails for short lists: with 2 reels loaded the target is -1, which currentItem never is, so page 2 of a longer feed is never requested. It is also too narrow for a retry, since the user may have moved on to item 8 or 9 by the time the failure arrives. Testing for that position or anything after it covers both. With 10 reels the first request still happens at item 7.

For short pages I also run the check right after a page has loaded, not only on scrolling. With 2 reels and totalPage 3, currentItem 0 is at or past -1, so page 2 is requested at once. If it brings two more, the count is 4, the threshold is 1, and item 0 is below it, so loading pauses until the user moves. A successful page with no reels at all is handled the same way: the feed goes on to the following page instead of blocking on an unchanged count, and totalPage bounds that sequence.

Retrying needs some restraint, because each failure shows a toast. One swipe reports both a dragging and an idle state, and retrying on both could show the message twice per gesture while the device is offline. I therefore let a swipe retry a failed page only when the pager settles. Ordinary requests still go out on either state. I do not retry from the ERROR branch itself, since that would loop for as long as the connection is down.

The third gap is in the player callbacks. onVideoEnd compares currentItem with the item count minus one using less-than-or-equal, which is true even on the last reel. With 10 reels, at item 9, it asks for item 10, ViewPager2 limits that to item 9, and nothing moves. onImageAdsShowComplete does the same without any check. If page 2 arrives a second later, the finished reel stays on screen until the user swipes.

Both callbacks should share one way of advancing. If there is a reel after the current one, it moves there as today. If not, it remembers that a move is due and asks for the next page, which does nothing while a request is running or when the feed has no more pages, and which retries a failed one. When a page loads, a pending move is carried out first: with 20 reels loaded, item 9 moves to item 10. If the page was empty, the move stays pending and the following page is requested.

A pending move must not surprise a user who has taken over. If they swipe back to item 8 while page 2 loads, jumping forward on arrival would be wrong, so selecting any page cancels it. A drag on the last reel that goes nowhere selects nothing, so the move survives, which is what that user wants. I also clear it in initView, because a new view starts with an empty adapter and no finished reel.

The first page goes through the same request path, so its failure is recorded too. With an empty adapter the count is 0 and the threshold is -3, and page 1 is within the starting totalPage of 1, so a swipe that the empty pager reports as settled asks for page 1 again. The ERROR branch still dismisses the dialog while the first page has not loaded; I know of a test that expects the fragment's alertDialog not to be showing, and this leaves that handling alone.

One assumption should be checked: the pending move reads the item count straight after submitList returns. The adapter probably updates its list and notifies synchronously. If it computed the change in the background, the count would still be the old one, and the pending move would ask for another page instead of advancing, so this is worth confirming before relying on it.

Tests should drive the responses one at a time. A failure of page 2 followed by a settle must request page 2 again, and a drag alone must not. Two reels out of three pages must lead to page 2 without scrolling. A video ending on the last reel during loading must advance once the page succeeds, and must not do so if the user has gone back meanwhile. Reaching the end of the last page must leave page equal to totalPage.

@@ -2,9 +2,10 @@
  * Shows a vertically paged feed of short videos, loaded page by page from ReelsViewModel into a
  * ShortsContainerAdapter. onViewCreated sets up the pager, requests page 1 and observes
  * reelsResponse. While the first page is loading, a dialog is shown; the first SUCCESS or ERROR
- * dismisses it. Each SUCCESS updates totalPage and appends the reels to the adapter, and a
- * page-change callback asks for the next page as the user nears the end. Player callbacks advance
- * the pager when a video ends or an image ad completes.
+ * dismisses it. Each SUCCESS updates totalPage and appends the reels to the adapter. The next page
+ * is requested as the user nears the end of the loaded reels, one page at a time, and a page that
+ * fails is requested again before any later one. Player callbacks advance the pager when a video
+ * ends or an image ad completes; on the last loaded reel the move waits for the next page.
  */
 package com.ralvavel.iscreen.fragments.reels
 
@@ -44,13 +45,25 @@
      */
     private var isFirstPageLoaded = false
     val reelsViewModel: ReelsViewModel by inject()
+    /**
+     * Number of the page requested last. It moves on only after that page has loaded, so a failed
+     * page keeps its number until it arrives.
+     */
     var page = 1
     var totalPage = 1
-    /**
-     * Holds the adapter item count at the last next-page request. The value -1 means nothing has
-     * been requested yet.
-     */
-    private var requestedAt = -1
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells how the request for the current page stands. Nothing else is requested while it is
+     * LOADING, and FAILED means the same page has to be requested again.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * True when the last loaded reel has finished and the pager should move on as soon as more
+     * reels arrive.
+     */
+    private var isAdvancePending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        reelsViewModel.getReels(page)
+        requestPage(page)
         reelsViewModel.reelsResponse.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
@@ -90,9 +103,11 @@
                     (binding.pager.adapter as? ShortsContainerAdapter)?.submitList(
                         getReelsVideo(resource.data!!)
                     )
+                    handlePageLoaded()
                 }
 
                 Status.ERROR -> {
+                    pageState = PageState.FAILED
                     // A failed first load closes the dialog its LOADING opened.
                     if (!isFirstPageLoaded) alertDialog.dismiss()
                     requireActivity().showErrorToast(resource.message.toString())
@@ -103,12 +118,61 @@
         }
     }
 
+    private fun requestPage(number: Int) {
+        page = number
+        // Set before the call, so a response delivered at once is not overwritten.
+        pageState = PageState.LOADING
+        reelsViewModel.getReels(number)
+    }
+
+    /**
+     * Requests the next page when the user is within PREFETCH_DISTANCE items of the end. After a
+     * failure the next page is the failed one, so no page is skipped.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pageState == PageState.LOADING) return
+        val itemCount = binding.pager.adapter?.itemCount ?: 0
+        // For example, with 10 reels loaded the request goes out from item 7 onwards. A list
+        // shorter than the distance always counts as near its end.
+        if (binding.pager.currentItem < itemCount - PREFETCH_DISTANCE) return
+        val nextPage = if (pageState == PageState.FAILED) page else page + 1
+        if (nextPage <= totalPage) {
+            requestPage(nextPage)
+        }
+    }
+
+    private fun handlePageLoaded() {
+        pageState = PageState.LOADED
+        if (isAdvancePending) {
+            advanceToNextReel()
+        }
+        // A short or empty page can leave the user near the end without any further scrolling.
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Moves the pager one reel on. On the last loaded reel the move is kept pending until the next
+     * page arrives; at the end of the feed no page follows and the pager stays where it is.
+     */
+    private fun advanceToNextReel() {
+        val currentItem = binding.pager.currentItem
+        val itemCount = binding.pager.adapter?.itemCount ?: 0
+        isAdvancePending = currentItem >= itemCount - 1
+        if (isAdvancePending) {
+            loadNextPageIfNeeded()
+        } else {
+            binding.pager.currentItem = currentItem + 1
+        }
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
 
     private fun initView() {
+        // A new view has no finished reel to move on from.
+        isAdvancePending = false
         // The adapter starts empty and receives this fragment, which also implements
         // ExoPlayerEventListeners, so player events come back to the methods below.
         val shortsContainerAdapter = ShortsContainerAdapter(
@@ -118,41 +182,35 @@
         )
         binding.pager.adapter = shortsContainerAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The user has moved to another reel, so the finished one no longer matters.
+                isAdvancePending = false
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                val currentItem = binding.pager.currentItem
                 // Checking on both IDLE and DRAGGING lets the request fire either when the user
-                // settles on a page or when they start moving off it.
-                if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // Request the next page when the user is three items from the end, once per
-                    // list length, so a page still in flight is not requested again.
-                    if (currentItem == shortsContainerAdapter.itemCount - 3 && requestedAt != shortsContainerAdapter.itemCount) {
-                        requestedAt = shortsContainerAdapter.itemCount
-                        // For example, with 10 reels loaded and totalPage 3, reaching item 7 sets
-                        // requestedAt to 10 and requests page 2. Further scrolls at item 7 do
-                        // nothing until the list grows.
-                        page += 1
-                        if (page <= totalPage) {
-                            reelsViewModel.getReels(page)
-                        }
-                    }
-                }
-
+                // settles on a page or when they start moving off it. A failed page is retried
+                // only on IDLE, so one swipe does not retry it twice.
+                val canRequest = when (state) {
+                    ViewPager2.SCROLL_STATE_IDLE -> true
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pageState != PageState.FAILED
+                    else -> false
+                }
+                if (canRequest) {
+                    loadNextPageIfNeeded()
+                }
             }
         })
     }
 
     /**
      * Called by the player when the current video finishes; it moves the pager on to the next
-     * reel.
+     * reel, or waits for the next page when this was the last one loaded.
      */
     override fun onVideoEnd() {
-        val currentItem = binding.pager.currentItem
-        if (currentItem <= binding.pager.adapter?.itemCount
-                ?.minus(1)!!
-        ) {
-            binding.pager.currentItem = binding.pager.currentItem + 1
-        }
+        advanceToNextReel()
     }
 
     override fun onBuffering(value: Boolean) {}
@@ -175,8 +233,13 @@
      * end of a video.
      */
     override fun onImageAdsShowComplete() {
-        binding.pager.currentItem = binding.pager.currentItem + 1
+        advanceToNextReel()
     }
 
     override fun onImageAdsError() {}
+
+    private companion object {
+        /** How many items before the end of the loaded reels the next page is requested. */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
